The hot-word reply for a city is written to the saved HOT_KEY setting as soon as it arrives, before anyone knows whether it is usable. A failure reply or a broken body therefore replaces good saved keywords, and a caller that only wants to look up another city cannot avoid overwriting them either.

Callers should be able to choose, per response, whether the reply text is saved always, only when the reply succeeds, or not at all. They should also be able to tell afterwards whether it was saved. Existing callers must keep today's behaviour.

The reply handler in CityHotResponse does two jobs. It maps the JSON onto a HotKeyEntity, and it writes the raw body to settings under HOT_KEY. The write comes first: Setting.putString runs right after the log line and before the JSONObject is even built. The comment there admits as much, saying the body is stored even when it is not valid JSON or reports failure.

That ordering is the root of the problem. There is one saved slot, the key does not vary by city, and every non-empty reply lands in it. Whatever was there before is gone by the time the code finds out whether the new text is any good. Whoever reads HOT_KEY later probably wants the last usable keywords, and today has no assurance of getting them.

There is a second, quieter need. The request is named by a pinyin spelling, so nothing stops a caller from asking for a city other than the current one, for example to prepare a screen. Doing so replaces the saved text as well, and no constructor argument or setter on the response turns that off.

The obvious shortcut is to move the write into the success branch for everybody. I do not want that. The saved text is something other code may depend on, and a reader could conceivably look at a stored failure body. That would have to be checked across the program, and a silent change of default is a poor way to find out. The better route is an option whose default is exactly what happens now.

A boolean would cover only two of the three useful behaviours, and two booleans would allow a meaningless combination. A small enum, StoreMode, with ALWAYS, ON_SUCCESS and NEVER, says what each call site means. I place it on CityHotRequest, beside the pinyin field, so a caller writes CityHotRequest.StoreMode.ON_SUCCESS without going through the response class name.

The mode belongs on the response, not the request, because the response does the writing. I pass it through a second constructor and keep the field final, so it cannot change between creation and parsing. The one-argument constructor delegates with ALWAYS. The product provider creates its response with only the context, so it compiles untouched and still gets every non-empty body saved before parsing.

Inside parseFrom the early write stays where it is but becomes conditional on ALWAYS. For ON_SUCCESS the write goes in the success branch, after gson.fromJson has returned and after success has been set. Putting it that late matters: if Gson rejects the text, the exception leaves the branch before the write, so a body that claims success but does not map is not saved either. Both sites go through one private helper, storeReply, so the HOT_KEY literal still appears in a single place.

Take the body {"success":false} with some older text already saved. Under the present lines HOT_KEY becomes {"success":false} at once, and only then does the code take the else branch. With ALWAYS the same thing happens. With ON_SUCCESS the condition on the flag is false, the success branch is skipped, and the older text survives. With NEVER neither write runs, whatever the flag says.

A body such as busy, which is not JSON at all, shows the other half. Today HOT_KEY becomes busy and then the JSONObject constructor throws. With ON_SUCCESS the constructor throws before any write, so the setting is left alone. For {"success":true} the present code and both storing modes end with the same text in HOT_KEY; the only difference is that ON_SUCCESS writes it slightly later, once the mapping is done.

A caller that picks ON_SUCCESS may want to know whether the saved keywords were refreshed, for instance to decide whether to redraw from them. The success flag does not answer that, because under ALWAYS a failed reply is saved and under NEVER a good one is not. So the response records it in replyStored, set by storeReply after the put, and exposes it as isReplyStored. I clear it at the top of parseFrom, ahead of the empty-body check, so that a response object parsed a second time with no data does not report the earlier write.

Two edges deserve a word. A null or empty body returns before any write in every mode, just as it does now, and isReplyStored is then false. A null mode matches neither comparison and so behaves like NEVER. I consider that harmless, since it cannot damage saved text, and I do not add a special check for it. The description at the top of the source and the comment above the early write both describe unconditional storage, so both need rewording.

Tests should pin the default first: with the one-argument constructor, a good body, a failure body and a non-JSON body each end up in HOT_KEY, and isReplyStored returns true. Then, with ON_SUCCESS and a known value already saved, a failure body, a non-JSON body and an empty one must leave that value in place, while a good body replaces it with exactly the received text. With NEVER, a good body must still fill getCityHotWordResult while the saved value stays put. A last case should parse a good body and then an empty one on the same object and expect isReplyStored to drop back to false.

@@ -1,7 +1,7 @@
 /*
  * Fetches the hot search keywords configured for a city, named by its pinyin spelling, and maps
- * the reply onto a HotKeyEntity with Gson. The response also stores the raw reply text in
- * settings.
+ * the reply onto a HotKeyEntity with Gson. By default the response also stores the raw reply
+ * text in settings; a StoreMode can limit that to successful replies or switch it off.
  */
 package com.ixnorix.android.request;
 
@@ -18,6 +18,19 @@
 import org.json.JSONObject;
 
 public class CityHotRequest implements IxnorixRequest {
+	/**
+	 * Says when a response writes the raw reply text to settings. There is one saved text for
+	 * all cities, so each write replaces the text of the reply before it.
+	 */
+	public enum StoreMode {
+		/** Store every non-empty reply, even one that reports failure or is not valid JSON. */
+		ALWAYS,
+		/** Store a reply only after it has reported success and has been mapped. */
+		ON_SUCCESS,
+		/** Leave the saved text alone. */
+		NEVER
+	}
+
 	private String pinyin;
 	
 	public void setData(String pinyin){
@@ -57,19 +70,43 @@
 
 	public static final class CityHotResponse extends IxnorixResponse {
 
+		private final StoreMode storeMode;
+		private boolean replyStored;
 		private HotKeyEntity cityHotWordResult;
 		private Gson gson=new Gson();
 		
 		public CityHotResponse(Context inContext) {
+			this(inContext, StoreMode.ALWAYS);
+		}
+
+		/**
+		 * @param storeMode when the raw reply text is written to settings
+		 */
+		public CityHotResponse(Context inContext, StoreMode storeMode) {
 			super(inContext);
+			this.storeMode=storeMode;
 		}
 
 		public HotKeyEntity getCityHotWordResult() {
 			return cityHotWordResult;
 		}
 
+		/**
+		 * Tells whether the last parsed reply was written to settings. This is separate from
+		 * success: a failed reply can be stored, and a good one can be left out.
+		 */
+		public boolean isReplyStored() {
+			return replyStored;
+		}
+
+		private void storeReply(String jsonData) {
+			Setting.putString("HOT_KEY", jsonData);
+			replyStored=true;
+		}
+
 		@Override
 		public void parseFrom(byte[] inData) {
+			replyStored=false;
 			if (inData == null||inData.length == 0) {
 				success = false;
 				return;
@@ -77,9 +114,11 @@
 			String jsonData = new String(inData);
 			LogUtils.d("response", getClass().getName() + ".JsonData="
 					+ jsonData);
-			// The body is saved under HOT_KEY before any parsing, so it is stored even when it is
-			// not valid JSON or reports failure.
-			Setting.putString("HOT_KEY", jsonData);
+			// With ALWAYS the body is saved under HOT_KEY before any parsing, so it is stored even
+			// when it is not valid JSON or reports failure.
+			if (storeMode == StoreMode.ALWAYS) {
+				storeReply(jsonData);
+			}
 			try {
 				JSONObject obj = new JSONObject(jsonData);
 				if (obj.has("success") && obj.getBoolean("success")) {
@@ -87,6 +126,11 @@
 					// Inside this branch the flag has already read true, so this sets success to
 					// true.
 					success=obj.getBoolean("success");
+					// Gson has accepted the text by now, so only a usable reply replaces the
+					// saved one.
+					if (storeMode == StoreMode.ON_SUCCESS) {
+						storeReply(jsonData);
+					}
 				}else {
 					success=false;
 					if (obj.has("success")&& !obj.getBoolean("success")) {
